On the reset password screen, a code that has passed the check is final. If the reset then fails, for example because the code has expired, the field is locked and resend is gone, so every retry sends the same dead code and the user has to leave the screen. After a failed reset the user should be able to request a new code there, still subject to the resend wait, and enter it without retyping the passwords. A failed resend must leave the passed code usable. A code must never be paired with another send's key.

The screen treats a passed code as the end of the code step. showPasswordStep cancels the resend countdown, disables otpInput and hides resendButton, and its comment says that the passed code is the one the reset will send. That holds as long as the reset succeeds, but nothing in these lines handles the case where it does not.

When the server refuses the reset, the else branch in attemptReset shows a toast and the finally block enables resetButton again. The exception branch does the same with a different text. verifiedCode and otpKey stay as they were, so the next tap on reset sends the identical key and code. If the refusal is about the password, a retry can help. If it is about the code, no retry on this screen ever can.

Take key k1 and code 4821, where the code passes and then expires while the user thinks of a password. Under the present lines the first reset sends k1 and 4821 and is refused, and so are the second and the third. The field is locked and resend is GONE, so the only way on is to leave and start over. Under the new lines the first refusal brings resendButton back. A successful resend stores key k2, clears 4821 and opens the field for the new code.

There is a related mismatch in resendCode. It replaces otpKey as soon as the answer arrives, whatever the code step has done in the meantime. Suppose resend is tapped while k1 is current, and the user types 4821 again before the answer comes. The check passes against k1, then the answer sets otpKey to k2, and the reset goes out with k2 and 4821. Both problems have the same cause: verifiedCode belongs to one key, but nothing ties its lifetime to that key.

So the rule I want is that a successful resend always ends the validity of a passed code. I put this in returnToCodeStep, which resendCode calls right after it stores the new key. It sets verifiedCode to null, hides the password step and the verified row, shows resend, and empties, enables and focuses the code field. This one function covers both the deliberate request after a failed reset and the late answer in the race.

A check that is still running needs the same treatment, because it was started with the old key. A pass arriving after the replacement would store a code for the wrong key. I therefore keep the coroutine's Job in codeCheck and cancel it in returnToCodeStep. Comparing the key before and after the request would also work, but then the stale request would hold checkingCode until it finished, and a new complete code typed during that time would be dropped.

returnToCodeStep returns early when no code has passed and no check is running. In that situation the screen is already in the code step, and the user may have typed a digit or two since tapping resend. Clearing the field again would throw those digits away for no reason, so they stay, as they do today.

I considered returning to the code step automatically on every refused reset. The client only has the server's message to go by, and reading the cause out of that text would be fragile. A refusal over the password would then cost the user a perfectly good code. Offering resend while leaving the passed code in place lets the user decide, and the toast still carries the server's explanation.

I offer resend after an exception as well as after a refusal. If the connection drops after the server has handled the request, the code may already be used up although no answer arrived. Offering a new code there costs nothing, because the passed code stays valid on the screen and a plain retry is still possible. offerResend leaves the button hidden when phone is null, since resendCode returns at once in that case and the button would do nothing.

The resend wait has to survive the password step. If showPasswordStep went on cancelling the timer, the button would come back disabled with nothing left to enable it. So I let the countdown run while the button is hidden. With the 30-second wait, a code that passes after 10 seconds and a reset refused after 25 seconds bring the button back disabled, and it becomes usable about 5 seconds later. If the wait is already over, it can be tapped immediately.

resendCode currently empties the field before the request goes out. That is fine in the code step, but in the password step a failed send would leave a passed code behind an empty locked field. I keep the early clearing only when verifiedCode is null. Otherwise the field is left alone until the send succeeds, and a failed send changes nothing except that its toast appears.

A reset and a resend should also not overlap in the password step. attemptReset hides resendButton when it starts, and a failure brings it back. In the other direction, resendCode disables resetButton while it replaces a passed code and enables it again in finally. The condition on that finally matters, because a resend started from the code step never disabled the button and should not touch it.

The typed passwords stay in their fields while the step is hidden, so once the new code passes, the step reappears filled in and one tap on reset is enough. The reveal animation may still be running if a late resend answer arrives just after a pass, so I cancel it before hiding the step. showPasswordStep sets the scale and alpha afresh each time, which means a second reveal starts from the same state as the first. The header comment and the comments on verifiedCode and resendTimer describe the old one-way flow, so they have to change too.

ForgotPasswordActivity opens this screen through an Intent, and a test already reaches it from there, so the new cases can start the same way. One should pass a code, refuse the reset, resend, and assert that the field is empty and enabled, the passwords are kept, and the next reset carries the new key with the new code. Another should fail the resend and assert that the original key and code still go out. A third should let a code pass while a resend is pending, then deliver the answer and expect the code step. The last should refuse a reset inside the wait and check that resend is shown but disabled until the countdown ends.

@@ -2,10 +2,11 @@
  * Takes the user from a texted reset code to a new password in two steps on one screen. The code
  * field checks itself once it holds four characters and no code has passed yet. A pass stores the
  * code in verifiedCode, locks the field and reveals the password step, and only then can
- * attemptReset send the key, code and new password. verifyCode, attemptReset and resendCode all
- * use otpKey, and a successful resend replaces it, so later requests carry the newest key. A
- * 30-second timer keeps resend disabled between sends and is cancelled once the code passes or the
- * screen is destroyed.
+ * attemptReset send the key, code and new password. A failed attempt offers resend again, and a
+ * successful resend leads back to the code step. verifyCode, attemptReset and resendCode all use
+ * otpKey, and a successful resend replaces it, so later requests carry the newest key; a code that
+ * passed with the old key is dropped with it. A 30-second timer keeps resend disabled between
+ * sends. It runs on unseen during the password step and is cancelled when the screen is destroyed.
  */
 package com.talvatia.app.ui.auth
 
@@ -25,6 +26,7 @@
 import com.talvatia.app.util.PasswordRules
 import com.talvatia.app.util.wirePasswordToggle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +50,10 @@
      */
     private var phone: String? = null
 
-    /** The code that passed verification; the reset request sends it again. */
+    /**
+     * The code that passed verification; the reset request sends it again. It belongs to the
+     * current otpKey, so it goes back to null when a resend succeeds.
+     */
     private var verifiedCode: String? = null
     /**
      * Set while one verify request runs, so a second complete code typed meanwhile is dropped
@@ -56,7 +61,12 @@
      */
     private var checkingCode = false
     /**
-     * Kept so a new cooldown, a passed code or onDestroy can cancel the running countdown.
+     * The latest verify request, kept so a successful resend can cancel a check that was started
+     * with the old key.
+     */
+    private var codeCheck: Job? = null
+    /**
+     * Kept so a new cooldown or onDestroy can cancel the running countdown.
      */
     private var resendTimer: CountDownTimer? = null
 
@@ -113,7 +123,7 @@
         if (checkingCode) return
         checkingCode = true
         binding.codeCheckingSpinner.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        codeCheck = lifecycleScope.launch {
             try {
                 val response = authRepository.verifyResetCode(otpKey, code)
                 // Both an HTTP success and success == true in the body are needed; anything else
@@ -146,11 +156,12 @@
         }
     }
 
-    /** The code is fixed from here on; the new-password fields grow in below it. */
+    /**
+     * The code is fixed until a resend replaces it; the new-password fields grow in below it.
+     */
     private fun showPasswordStep() {
-        // The cooldown stops and resend disappears, since the passed code is the one the reset
-        // will send.
-        resendTimer?.cancel()
+        // Resend disappears, since the passed code is the one the reset will send. The cooldown
+        // runs on behind it, so the wait still holds if a failed reset brings resend back.
         binding.otpInput.isEnabled = false
         binding.resendButton.visibility = View.GONE
         binding.codeVerifiedRow.visibility = View.VISIBLE
@@ -194,6 +205,9 @@
         // Disabled while the request runs to stop duplicate resets; finally re-enables it on every
         // outcome, even after a success that finishes the screen.
         binding.resetButton.isEnabled = false
+        // Hidden as well, so no new code is requested while this one is being used; a failed
+        // attempt brings it back.
+        binding.resendButton.visibility = View.GONE
         lifecycleScope.launch {
             try {
                 val response = authRepository.resetPassword(otpKey, code, password)
@@ -217,11 +231,14 @@
                         response.serverErrorMessage("Couldn't reset your password"),
                         Toast.LENGTH_SHORT
                     ).show()
+                    offerResend()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(this@ResetPasswordActivity, "Couldn't reach the server: ${e.message}", Toast.LENGTH_LONG).show()
+                // The server may have used the code up even though its answer never arrived.
+                offerResend()
             } finally {
                 binding.resetButton.isEnabled = true
             }
@@ -231,9 +248,16 @@
     private fun resendCode() {
         // Without a phone there is nowhere to resend to, so the tap does nothing.
         val phoneValue = phone ?: return
-        // The field is emptied and focused for the new code before the request goes out.
-        binding.otpInput.setText("")
-        binding.otpInput.requestFocus()
+        // In the code step the field is emptied and focused for the new code before the request
+        // goes out. In the password step the passed code has to survive a failed send, so it stays
+        // in place and only the reset is held back until the answer is in.
+        val replacesPassedCode = verifiedCode != null
+        if (replacesPassedCode) {
+            binding.resetButton.isEnabled = false
+        } else {
+            binding.otpInput.setText("")
+            binding.otpInput.requestFocus()
+        }
         lifecycleScope.launch {
             try {
                 val response = authRepository.forgotPassword(phoneValue)
@@ -241,8 +265,10 @@
                 // failure.
                 val data = response.body()?.data
                 if (response.isSuccessful && data != null) {
-                    // The newest send's key replaces the old one.
+                    // The newest send's key replaces the old one, and a code that was entered for
+                    // the old key does not carry over.
                     data["key"]?.let { otpKey = it }
+                    returnToCodeStep()
                     val message = data["otp"]?.let { "Dev build - your reset code is $it" } ?: "Code resent"
                     Toast.makeText(this@ResetPasswordActivity, message, Toast.LENGTH_LONG).show()
                     // The cooldown restarts only after a successful send; after a failure the
@@ -259,7 +285,43 @@
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(this@ResetPasswordActivity, "Couldn't reach the server: ${e.message}", Toast.LENGTH_LONG).show()
-            }
+            } finally {
+                // After a failed send the passed code is still in place, so it can be tried again.
+                if (replacesPassedCode) binding.resetButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Brings resend back in the password step after a failed reset, since the passed code may have
+     * expired or been used up. Without a phone it stays hidden, because resend would do nothing.
+     */
+    private fun offerResend() {
+        if (phone != null) binding.resendButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes [showPasswordStep] once a newer code is on its way, and drops any check that was
+     * started with the old key.
+     */
+    private fun returnToCodeStep() {
+        // With no passed code and no running check the screen is already in the code step, and
+        // digits typed since the resend tap are kept.
+        if (verifiedCode == null && !checkingCode) return
+        codeCheck?.cancel()
+        verifiedCode = null
+        binding.passwordStep.apply {
+            // The reveal may still be running. The typed passwords stay in the hidden fields, so
+            // they are there again when the new code passes.
+            animate().cancel()
+            visibility = View.GONE
+        }
+        binding.codeVerifiedRow.visibility = View.GONE
+        binding.resendButton.visibility = View.VISIBLE
+        binding.otpInput.apply {
+            isEnabled = true
+            setText("")
+            requestFocus()
         }
     }
 
